The partner link under the list and the header image beside it are meant to appear and disappear together, but the binding offers no way to treat them as one. Every screen has to set the text, the click listener and both visibilities by hand, and it is easy to forget one view. The binding should be able to show a link, with its title and action, or hide it in a single step.

Right now the binding exposes only fields, `getRoot`, and the static `inflate` and `bind` methods. `linkText` is documented just as "The partner link under the list", and nothing ties it to `iconView`. The screen that selects sleep influences sets the link title, attaches a click listener, and then calls `setVisibility(visibility)` on `linkText` and `iconView` with the same value. Correctness therefore rests on each caller remembering all four steps. If a future screen hides `linkText` with `View.GONE` and forgets `iconView`, the header image stays on screen next to an empty link area. The pairing is a property of this layout, so the binding that owns both views is the right place to state it.

I will add two small instance methods next to `getRoot`. The first takes a visibility int and applies it to both views. It uses an int rather than a boolean because the caller already passes a computed `visibility`, which could be `View.INVISIBLE` as well as `View.GONE`, and a boolean would lose that distinction. The second sets the title and listener on `linkText` and makes both views visible through the first method, so the pairing lives in one place. I am not changing `bind` or the constructor. The views are found and stored exactly as before, the field names callers use stay the same, and everything callers do with `linkText` and `iconView` directly still works.

There is one edge case: a screen may have no link to offer. Instead of making callers branch, a null title hides both views and clears the listener. This way a stale click action cannot stay attached to a hidden view and fire if something later makes it visible again. No annotation is added for the nullable parameter, because the file imports only `NonNull` from `androidx.annotation`. The comment on `linkText` needs to mention that its visibility is now coupled to the header image, so a reader of the field learns about the helpers.

Two examples. Today, a caller that sets only `binding.linkText.setVisibility(View.GONE)` leaves the header image as it was, visible by default. With the change, `setLinkVisibility(View.GONE)` leaves both `linkText` and `iconView` at `GONE`. A call `showLink("Partner", listener)` results in `linkText` showing "Partner" with that listener and both views `VISIBLE`. `showLink(null, listener)` results in both views `GONE` with no listener on `linkText`, and the text is left untouched.

A test should inflate the binding and check three things. After `setLinkVisibility(View.INVISIBLE)`, both views report `INVISIBLE`. After a non-null `showLink`, the text matches, both views are `VISIBLE`, and a performed click reaches the listener. After a null `showLink`, both views are `GONE` and `performClick` on `linkText` does not call the earlier listener.

@@ -95,13 +95,40 @@
     @NonNull
     public final ComposeView composeView;
 
-    /** The partner link under the list. */
+    /**
+     * The partner link under the list. Its visibility is meant to follow the header image in
+     * iconView, so prefer setLinkVisibility or showLink over toggling either view alone.
+     */
     @NonNull
     public final TextView linkText;
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one visibility to the partner link and the header image that accompanies it, so
+     * the two never disagree. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setLinkVisibility(int visibility) {
+        linkText.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in the partner link with the given title and click listener and shows it together
+     * with the header image. A null title hides both views and clears the listener instead.
+     */
+    public void showLink(CharSequence title, View.OnClickListener listener) {
+        if (title == null) {
+            linkText.setOnClickListener(null);
+            setLinkVisibility(View.GONE);
+            return;
+        }
+        linkText.setText(title);
+        linkText.setOnClickListener(listener);
+        setLinkVisibility(View.VISIBLE);
     }
 
 
